In the dialog where users pick which history columns to show, every column is listed by its display name alone. If two possible columns share a name, their entries look identical, so the user cannot tell which one is being ticked. Entries with a shared name should be distinguishable, in a way that follows the order of the possible columns. Columns with a unique name should look as they do today.

The list entries get their text from the StringView inside performAction. For an IHistoryColumn, getText returns getColumnDisplayName() and nothing more. That is enough only while every name is unique, and nothing in these lines guarantees it: the array comes from getAllPossibleColumns() and is only checked for null. Two different columns that are both called "Date" therefore give two entries reading "Date", and a user who ticks one has to confirm the dialog to learn which it was.

The label needs to know about the other columns, so getText has to look beyond the object it is given. The full array is already at hand in performAction, and making it final lets the anonymous StringView use it. I prefer a number after the name, counted in the order of that array, over showing toString() for the clashing entries. Nothing here says that toString() is readable or differs between two columns, while a position always differs between two distinct ones. Leaving unique names bare also keeps the usual list exactly as it is, which numbering everything would not.

With possible columns named "Date", "User", "Date", the present code labels them "Date", "User" and "Date". With the new label they read "Date (1)", "User" and "Date (2)". For "Date", "User" alone, the count of columns sharing each name is 1, so both labels stay as they are. The numbers hold between openings of the dialog as long as the display returns its columns in the same order, so a user who hides "Date (2)" can find it again under that label.

A few edge cases shape the helper. A column whose display name is null keeps giving null, as now, because there is no name to compare. Null entries in the array are skipped, since getText already allows for a null object and the label should not be what fails on one. I match the column itself by identity, because two columns with the same name might also be equal to each other. The picker probably hands back the same objects it was seeded with; if it ever passes one that is not in the array, no position is found and the plain name is used. A column really named "Date (2)" could still clash with a numbered one, which I accept as too rare to complicate the format.

The comment in getText says that a column shows its display name, so it has to mention the number too. The default menus create this operation without arguments, and that keeps working because the constructor is untouched. A test should pin down the three-column example, a list of unique names, three columns sharing one name, and a null display name. It still has to be checked that the picker does not use the label text for anything beyond display, such as sorting, though a suffix after the name should do little harm there.

@@ -39,7 +39,7 @@
 			IHistoryColumn[] showing = propdisplay.getShowingColumns();
 			if(showing != null)
 			{
-				IHistoryColumn[] all = propdisplay.getAllPossibleColumns();
+				final IHistoryColumn[] all = propdisplay.getAllPossibleColumns();
 				if(all == null)
 					return;
 				
@@ -52,14 +52,15 @@
 						new StringView()
 						{
 							// Labels list entries. Null becomes an empty string, a column shows
-							// its display name, and anything else falls back to toString.
+							// its display name, numbered if other columns share that name, and
+							// anything else falls back to toString.
 							public String getText(Object obj)
 							{
 								if(obj == null)
 									return "";
 								
 								if(obj instanceof IHistoryColumn)
-									return ((IHistoryColumn)obj).getColumnDisplayName();
+									return getColumnLabel((IHistoryColumn)obj, all);
 								
 								return obj.toString();
 							}
@@ -105,6 +106,34 @@
 		}
 	}
 	
+	// Gives the label of a column in the chooser. A display name that only one possible column
+	// has is used as it is. When several share it, the column's place among them is added; for
+	// example, two columns named "Date" become "Date (1)" and "Date (2)".
+	private static String getColumnLabel(IHistoryColumn column, IHistoryColumn[] all)
+	{
+		String name = column.getColumnDisplayName();
+		if(name == null)
+			return null;
+
+		int sharing = 0;
+		int position = 0;
+		for(int i=0; i<all.length; i++)
+		{
+			if(all[i] == null || !name.equals(all[i].getColumnDisplayName()))
+				continue;
+
+			sharing++;
+			if(all[i] == column)
+				position = sharing;
+		}
+
+		// A column that is not among the possible ones has no place to show.
+		if(sharing < 2 || position == 0)
+			return name;
+
+		return name + " (" + position + ")";
+	}
+	
 	public boolean isEnabled(Object source, ErrorHandler handler)
 	{
 		if(source == null)
